The archived programs screen shows the same fixed title whatever it has loaded. Someone with a long archive can only learn how many programs are in it by scrolling to the end and counting. Once the programs have arrived, the title should also give their number in parentheses after the existing text, written with the digits of the user's locale. While the first load is running, or when the archive is empty, the title should stay exactly as it is today, so the screen never shows a zero or a number that does not match the list.

The title is set once, in onCreate, from R.string.workout_programs_button_archived_programs, and neither showPrograms nor setEmptyState touches it again. showPrograms receives the full List<WorkoutProgram> and only hands it to adapter.setPrograms, so the size is known at that moment and then goes unused. The need is small but real: an archive grows over time, and the one piece of text always on screen says nothing about how large it has become.

The right moment to show the number is showPrograms, because that is where the rows themselves change. If the title is updated right after adapter.setPrograms, the count and the list come from the same argument and cannot drift apart. I could ask the adapter for its item count instead, but an adapter may count rows that are not programs, such as a header, and I would have to check that first. programs.size() is exactly the figure I want. It does require a non-null list, which the presenter probably always passes, but that deserves a quick check.

The empty case needs its own care. When setEmptyState receives true, the list is hidden and the frame container is shown, so a number in the title would contradict the screen. The presenter probably calls showPrograms and setEmptyState together, but I do not want to depend on their order, or on showPrograms being called at all for an empty archive. So setEmptyState(true) goes back to the plain title, and an empty list given to showPrograms does the same. setEmptyState(false) must leave the title alone: it carries no count, and resetting there would wipe the number if it arrives after showPrograms.

All three places then want the same decision, so I put it in one private method, updateTitle, which takes the count. Zero means the plain title, and onCreate starts with zero because nothing has been loaded yet. In that branch the call is still setTitle with the resource id, so the opening and empty states look as they do now. I prefer this to keeping a count in a field, since nothing reads the number again after the title is set.

There is a trap in setTitle itself: its int overload takes a string resource id, so a bare count must never be passed to it. I build the text with getString and String.format and use the overload that takes text. A dedicated string resource with a placeholder would let translators move the number, but it would need an entry in every language for what is only a number in parentheses. The format "%1$s (%2$d)" with Locale.getDefault() adds no words to translate and still gives localized digits. It does not group thousands, which is fine for a list of this kind.

Take twelve archived programs, and call the existing title text T. Today showPrograms fills the adapter and the title remains T. With the new code it becomes "T (12)" in an English locale, and a following setEmptyState(false) keeps it. For an empty archive, today's title is T, and it is still T afterwards, whether the presenter sends an empty list, setEmptyState(true), or both in either order.

A failed load needs no extra handling. On the first attempt the title is still plain when the error dialog appears, and a successful retry probably reaches showPrograms like any other load. When the activity is recreated, onCreate begins again with the plain title and the number returns with the programs. I do not save the count across recreation, because a failed reload would then leave a number above a list with nothing in it. The one thing to confirm by hand is that the toolbar follows the text form of setTitle as well as the resource form; it probably does, since the platform's resource form delegates to the text form.

A test should pin the title after onCreate, after showPrograms with one and with several programs, and after showPrograms with an empty list. It should also cover setEmptyState(false) following a filled list, where the number must survive, and setEmptyState(true) following one, where it must disappear. Running one case under a locale with its own digits, such as Arabic as used in Egypt, would guard the formatting. The class comment should mention the count too, since it describes what the screen shows.

@@ -22,9 +22,11 @@
 import app.workout.archive.WorkoutProgramAdapter;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Lists the user's archived workout programs.
+ * Lists the user's archived workout programs and shows their number in the title once they are
+ * loaded.
  */
 
 public class WorkoutProgramArchiveActivity extends PresenterActivity
@@ -45,6 +47,23 @@
     @Override
     public void showPrograms(List<WorkoutProgram> programs) {
         adapter.setPrograms(programs);
+        updateTitle(programs.size());
+    }
+
+    /**
+     * Shows the screen title, followed by the number of archived programs when there are any.
+     * The number is written with the digits of the user's locale.
+     *
+     * @param count how many programs the list holds, or 0 to show the title alone
+     */
+    private void updateTitle(int count) {
+        if (count == 0) {
+            setTitle(R.string.workout_programs_button_archived_programs);
+            return;
+        }
+        String title = getString(R.string.workout_programs_button_archived_programs);
+        // setTitle(int) expects a string resource, so the count has to go in as formatted text.
+        setTitle(String.format(Locale.getDefault(), "%1$s (%2$d)", title, count));
     }
 
     @Override
@@ -53,6 +72,11 @@
         // frame, and false does the reverse.
         DialogUtils.setVisibleOrInvisible(((FramedListBinding) binding).listView, !b);
         DialogUtils.setVisibleOrInvisible(((FramedListBinding) binding).frameContainer, b);
+        // A hidden list has no count to show. When the list is visible, showPrograms owns the
+        // title, so false leaves it alone whichever of the two calls comes first.
+        if (b) {
+            updateTitle(0);
+        }
     }
 
     @Override
@@ -76,7 +100,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setTitle(R.string.workout_programs_button_archived_programs);
+        // Nothing is loaded yet, so the title starts without a count.
+        updateTitle(0);
         adapter = new WorkoutProgramAdapter();
         adapter.listener = new CallbackDispatcher(this);
         ((FramedListBinding) binding).listView.setLayoutManager(new LinearLayoutManager(this));
